When the 24-hour category cache has expired, `loadCategories` depends entirely on Firestore. If the categories query fails, it throws although older categories are still cached. If the query comes back empty from Firestore's offline cache, those categories are wiped. If only the `stats/categories` read fails, every count is stored as 0 and stays so for a day.

Expired categories should be returned when no usable answer arrives, and known counts should survive a failed stats read, which should be retried within minutes. With nothing cached, query errors must still be thrown. Cancelling a load or `fetchCategoryCounts` must not be treated as a failure.

The cached categories are used only while they are less than 86_400_000 ms old. Once they are older, `loadCategoriesOnce` goes to Firestore and never looks at `cached` again. The user's device may hold a complete list of categories that is 25 hours old, and that list plays no further part in what the caller receives. I see three separate ways in which this hurts.

The first is the categories query. `firestore.collection("categories")...await()` has no handling around it, so any failure leaves `loadCategories` as an exception. The existing comment points out that the previous cache stays as it was, which is true, but the caller still gets nothing from it. `TopicSubscriptionManager` builds its `CategoryIndex` straight from the result, and `JobAlertsViewModel2` and `ProfileRepository` call the same method, so one failed query affects several features at once.

The second is quieter. When the device is offline, a Firestore query with the default source does not have to fail: it can answer from Firestore's own local cache, and that answer can be empty. The present code cannot tell this from a server that really has no categories. According to the documented flow, it then clears the cache and stores the new entries, of which there are none. The good list is lost, and the caller receives an empty one.

The third is the counts. `fetchCategoryCounts` turns every exception into `emptyMap()`, and `count = allCounts[doc.id] ?: 0` then turns that empty map into zeros. These zeros are written with `cachedAt = System.currentTimeMillis()`, so they look like a complete, fresh result. A brief failure of one document read therefore overwrites correct counts and keeps the wrong ones for 24 hours.

Take a cached category `plumber` with a count of 12 and an expired timestamp. The categories query succeeds, but the stats read fails. Under the present lines `allCounts` is empty, `allCounts["plumber"]` is null, and the stored count is 0. Under the new lines the failed read gives null, the counts come from the cached entities instead, and `plumber` is stored with 12 again.

The root of the counts problem is that "the read failed" and "there is no count" share one value. I want to separate them without altering what `fetchCategoryCounts` returns to `ProfileRepository`, which calls it directly. So the body moves into a private `readCategoryCounts` that returns null on failure, and the public method becomes `readCategoryCounts() ?: emptyMap()`. A document that does not exist still gives an empty map, because that read succeeded. Treating it as a failure would make a project without that document retry needlessly for ever.

When the live counts are there, a category that is missing from them must still get 0, as it does now. I therefore choose between two whole maps, live or cached, and do not fall back per category. A per-category fallback would keep an old count alive after the server has stopped reporting it. A category that is new since the last load has no cached count either, so after a failed stats read it gets 0, which is the best value available.

Keeping the old counts is not enough if they are then trusted for another day. On a first load there are no old counts at all, so zeros would still be stored for 24 hours. I considered not storing anything in this case, but the categories themselves are new and correct, and dropping them would waste a good query. Storing them with a timestamp of 0 would work too, but every call would then go back to the network until the stats read recovers.

Instead I backdate `cachedAt` so that the entries have only 15 minutes of freshness left. If the load happens at 1_700_000_000_000, a complete result is stored with exactly that time. A result without live counts is stored with 1_699_914_500_000, which is 86_400_000 ms earlier plus 900_000 ms. The existing freshness check then lets it expire after 15 minutes with no new column or stored flag. This relies on `readCacheTimestamp` being derived from `cachedAt`, which is probably so, since nothing in the load writes a timestamp anywhere else. I also take the time once per load, so all entries of a load share one value.

For the query I put the decision into one helper, `fetchRemoteCategories`, which returns null when the caller should keep its cache. It needs to know whether there is a cache, because with nothing to fall back on the exception still has to reach the caller. Returning an empty list there would hide a real failure behind what looks like a valid answer. The blank offline answer is recognised by `snapshot.isEmpty` together with `snapshot.metadata.isFromCache`. An empty answer from the server is still accepted and still empties the cache, because then the categories really are gone.

Forcing the query to use the server only would be an alternative for the offline case. I decide against it because a first load without any cached entities can currently be served from Firestore's local data, and that would stop working. A non-empty offline answer also stays acceptable, as it is today. When the stale list is returned, I leave its timestamp alone, so the next call tries Firestore again and does not settle on old data.

The wider catch needs care with coroutines. `await()` reports cancellation with a `CancellationException`, which a plain `catch (e: Exception)` would take for a network failure. The present `fetchCategoryCounts` has this flaw already: a cancelled read returns an empty map. Both places should rethrow cancellation before they handle other exceptions. Otherwise a cancelled load could carry on and store kept counts as if the stats read had failed. For a direct caller of `fetchCategoryCounts`, the visible difference is that cancellation now propagates.

I also swap the two remote reads, so that the categories come first. If that query gives no usable answer, the counts are of no use, and asking for them only adds a second wait before the stale list is returned. The steps in the KDoc of `loadCategories` have to follow the new order and name both fallbacks. The comment that says the previous cache merely stays untouched goes as well. The 24-hour figure moves into a named constant, because the freshness check and the backdating must agree on it.

Tests should pin down the pairs that are easy to confuse. With an expired cache, a failing query returns the cached list, while with no cache the same failure is thrown. An empty snapshot from Firestore's cache keeps the stored entries, while an empty snapshot from the server clears them. A failing stats read keeps 12 for `plumber` and triggers a new fetch after 15 minutes but not before, while a successful stats read without `plumber` gives 0. Finally, cancelling during either read must end in a `CancellationException` and leave the stored entries untouched.

@@ -1,12 +1,14 @@
 package app.directory2
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import com.evletia.annuairepro242.data.local.AppDatabase
 import com.evletia.annuairepro242.data.local.entity.CategoryCacheEntity
 import com.evletia.annuairepro242.data.model.CategoryUiModel
 import com.evletia.annuairepro242.data.model.SectorUiModel
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -27,7 +29,13 @@
      * Fetches category entry counts from the stats/categories Firestore document.
      * Returns a map of categoryId → count, or an empty map on any failure.
      */
-    suspend fun fetchCategoryCounts(): Map<String, Int> {
+    suspend fun fetchCategoryCounts(): Map<String, Int> = readCategoryCounts() ?: emptyMap()
+
+    /**
+     * Reads the counts from stats/categories and keeps a failed read apart from an empty one:
+     * null means that the read failed, while a missing document gives an empty map.
+     */
+    private suspend fun readCategoryCounts(): Map<String, Int>? {
         return try {
             val doc = firestore.collection("stats").document("categories").get().await()
             val raw = doc.data ?: return emptyMap()
@@ -40,8 +48,10 @@
                     else      -> 0
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
-            emptyMap()
+            null
         }
     }
 
@@ -51,9 +61,14 @@
      * Flow:
      * 1. Read the cached categories and the cache timestamp
      * 2. If the cache is non-empty and fresh (< 24 hours), return it
-     * 3. Otherwise fetch the stats/categories counts, then the categories
-     * 4. Merge live counts into CategoryCacheEntity, clear the cache and store the new entries
-     * 5. Return the cached categories
+     * 3. Otherwise fetch the categories. If that gives no usable answer, return the stale cache
+     * 4. Fetch the stats/categories counts. If that fails, keep the cached counts
+     * 5. Merge the counts into CategoryCacheEntity, clear the cache and store the new entries
+     * 6. Return the cached categories
+     *
+     * A failed categories fetch is thrown only when there is no cache to fall back on. Entries
+     * stored without live counts go stale after 15 minutes instead of 24 hours.
+     *
      * One load runs at a time: two interleaved ones could read the cache just after the other
      * cleared it, and give an empty list.
      */
@@ -64,24 +79,26 @@
     private suspend fun loadCategoriesOnce(): List<CategoryUiModel> {
         val cached    = localDb.entryDao().readCachedCategories()
         val cacheTime = localDb.entryDao().readCacheTimestamp() ?: 0L
-        // 86_400_000 ms is 24 hours. A missing timestamp becomes 0, so the cache always counts as
-        // stale.
-        val isFresh   = System.currentTimeMillis() - cacheTime < 86_400_000L
+        // A missing timestamp becomes 0, so the cache always counts as stale.
+        val isFresh   = System.currentTimeMillis() - cacheTime < CACHE_TTL_MS
 
         // An empty cache is refetched even when its timestamp is recent.
         if (cached.isNotEmpty() && isFresh) {
             return cached.toUiModels()
         }
 
-        // This call never throws. A failed stats read leaves every count at 0 instead of aborting
-        // the load.
-        val allCounts   = fetchCategoryCounts()
-        // A failure here propagates before the cache is cleared, so the previous cache stays as it
-        // was.
-        val categoriesSnapshot = firestore.collection("categories")
-            .orderBy("order")
-            .get()
-            .await()
+        // Without a usable answer the stale cache is returned. Its timestamp stays as it was, so
+        // the next call asks Firestore again.
+        val categoriesSnapshot = fetchRemoteCategories(hasCache = cached.isNotEmpty())
+            ?: return cached.toUiModels()
+
+        // A failed stats read keeps the counts of the previous cache instead of aborting the load.
+        val liveCounts = readCategoryCounts()
+        val counts     = liveCounts ?: cached.associate { it.id to it.count }
+        // Entries without live counts are backdated, so that only COUNT_RETRY_MS of their
+        // freshness is left and the counts are soon read again.
+        val now      = System.currentTimeMillis()
+        val cachedAt = if (liveCounts != null) now else now - CACHE_TTL_MS + COUNT_RETRY_MS
         val freshCached = categoriesSnapshot.documents.map { doc ->
             CategoryCacheEntity(
                 id     = doc.id,
@@ -91,10 +108,10 @@
                     (doc.get("keywords") as? List<*>)
                         ?.filterIsInstance<String>() ?: emptyList<String>()
                 ),
-                // Use the live count from stats/categories, defaulting to 0.
-                count    = allCounts[doc.id] ?: 0,
+                // A category without a live or kept count defaults to 0.
+                count    = counts[doc.id] ?: 0,
                 order     = doc.getLong("order")?.toInt() ?: 99,
-                cachedAt  = System.currentTimeMillis()
+                cachedAt  = cachedAt
             )
         }
 
@@ -105,6 +122,29 @@
         // Reading back through the cache gives the fresh path the same conversion and ordering as
         // the cached path.
         return localDb.entryDao().readCachedCategories().toUiModels()
+    }
+
+    /**
+     * Fetches the categories from Firestore, ordered by their `order` field.
+     * Returns null when the caller should keep its cache: the query failed, or it was answered
+     * offline with nothing in it. Without a cache, a failure is thrown instead.
+     */
+    private suspend fun fetchRemoteCategories(hasCache: Boolean): QuerySnapshot? {
+        val snapshot = try {
+            firestore.collection("categories")
+                .orderBy("order")
+                .get()
+                .await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!hasCache) throw e
+            return null
+        }
+        // Offline, Firestore may answer from its own local cache, which can hold no categories.
+        // Only an empty answer from the server means that there are none.
+        val isBlankOffline = snapshot.isEmpty && snapshot.metadata.isFromCache
+        return if (hasCache && isBlankOffline) null else snapshot
     }
 
     /**
@@ -151,4 +191,12 @@
                 null
             }
         }.sortedWith(compareBy { it.order })
+
+    private companion object {
+        /** How long cached categories with live counts stay fresh: 24 hours. */
+        const val CACHE_TTL_MS = 86_400_000L
+
+        /** How long categories stored after a failed stats read stay fresh: 15 minutes. */
+        const val COUNT_RETRY_MS = 900_000L
+    }
 }
